Every await in the Remote Config test polls the task in 10 ms sleeps. Each fetch or defaults call therefore waits up to one extra sleep after the task is already done, and the class pays this several times per test. The local config server is also built, bound to a fresh port and torn down around every single test, so each test gets a different URL. Setup and waiting should finish as soon as the work is done, and the server and its URL should stay fixed for the whole class. The timeout bound and the current assertions must not change.

The test class does two kinds of waiting. The first is the `await` helper. It loops up to 1000 times, checks `task.isComplete()`, and sleeps 10 ms when the task is not yet done. The second is the setup around each test. `serveConfig` creates an `HttpServer` on an ephemeral port, registers the `/config` handler, starts it, and writes the port into `remote_config_url`. `stopServer` clears the property and stops the server after each test. Every test therefore binds a socket, starts a dispatcher thread, and shuts both down again.

The polling is the hot path. `await` runs once in `@Before` and twice more in the single test: once for `setDefaultsAsync` and once for the second `fetchAndActivate`. Suppose a task completes 1 ms after a sleep starts. The loop only notices after that sleep ends, so about 9 ms are lost. The worst case for one call is a full 10 ms, paid on every await, in every test, for every test added later. Nothing useful happens while the thread sleeps. The loop is only guessing when to look.

The fix is to let the task report its own completion. `Task` has `addOnCompleteListener(Executor, OnCompleteListener)`. I can register a listener that counts down a `CountDownLatch`, then wait on the latch with `done.await(10, TimeUnit.SECONDS)`. The waiting thread wakes as soon as the task finishes, not at the next 10 ms tick. The bound stays at 10 seconds, which matches the old 1000 × 10 ms. The latch bound is exact, while the old loop could run over because each `Thread.sleep` can oversleep. On timeout the helper still returns without failing, so the Javadoc promise that the following assertions catch a timeout stays true. I only reword the comment to describe the new mechanism.

The choice of executor matters. The one-argument `addOnCompleteListener` delivers on the main thread. Under Robolectric the test itself runs on the main looper, and the main looper does not run while the test thread is blocked in `await`. A listener posted there would never fire until the timeout, which would make things much worse. I pass `Runnable::run` as the executor instead. The listener then runs directly on whatever thread completes the task, which is probably one of the Remote Config background threads. If the task is already complete when I register, the task calls the executor at once on the test thread. The latch is then already at zero and `await` returns immediately. An `isComplete()` check before creating the latch makes that common case cost nothing.

I also considered `Tasks.await(task, timeout, unit)`. It refuses to run on the main thread, and under Robolectric the test thread counts as the main thread. So it would throw instead of waiting. The latch keeps the same behaviour with none of that restriction.

For typing, I make the helper generic, `<T> void await(Task<T> task)`, so the lambda gets a plain `OnCompleteListener<T>` target. A listener typed against a captured wildcard would be awkward. Callers pass `Task<Boolean>` from `fetchAndActivate` and `Task<Void>` from `setDefaultsAsync`, and both still infer without any change at the call sites.

The second cost is the server lifecycle. Nothing in the handler depends on the test: it just writes whatever `served` holds. I move creation, `createContext`, `start` and `System.setProperty` into a static `@BeforeClass` method. The property clearing and `server.stop(0)` move into a static `@AfterClass`. `server` and `served` become static to match. `served` stays volatile, because the dispatcher thread still reads what the test thread writes before each fetch, and the comment on it remains true.

There is a second benefit beyond speed. Today each test gets a new port, so `remote_config_url` changes between tests. The config instance is shared for the whole run, as the existing comment in `serveConfig` says. If Remote Config probably reads that URL only once, a later test would be fetching from a port that was already closed. With one server, the URL is the same for every test in the class.

What stays per test is the part that must stay per test. `serveConfig` still applies the settings through `setConfigSettingsAsync`. It still sets `served` to `"{}"` and awaits a `fetchAndActivate`, so keys that an earlier test fetched are cleared before each test. This must remain in `@Before` rather than `@BeforeClass`. `FirebaseRemoteConfig.getInstance()` needs the Robolectric application, and that does not exist yet at class setup. The `@After` import becomes unused and goes. `AfterClass`, `BeforeClass`, `CountDownLatch` and `TimeUnit` are imported.

Edge cases follow from this. If a fetch hangs, the test still waits the full 10 seconds and then proceeds, as it does now. For example, `fetch.getResult()` on an incomplete task would still fail the test. If the server thread answers while the test thread is between `isComplete()` and `addOnCompleteListener`, the task runs the listener at registration, so the countdown cannot be missed. If more tests are added, they share the server. They only need to set `served` before they fetch, which the existing test already does.

Two concrete inputs show the difference. First, take a defaults call that completes 2 ms after `await` is entered. The old loop sees it incomplete, sleeps 10 ms, and returns after about 10 ms. The new helper returns after about 2 ms, when the listener counts the latch down. Second, take a task that never completes. The old loop returns after at least 1000 sleeps of 10 ms, so ten seconds or a bit more. The new helper returns after exactly ten seconds, and either way the later assertions report the failure. Every existing assertion stays as it is, so the test pins down the same values: source 1 and `"True"` for the default, `"Enabled"` and 90 after the fetch, and `""` and 5 for keys that were not fetched.

@@ -19,9 +19,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RemoteConfigValuesTest {
-    private HttpServer server;
+    private static HttpServer server;
     /**
      * volatile because the server thread reads what the test thread writes before each fetch.
      */
-    private volatile String served;
+    private static volatile String served;
 
-    @Before
-    public void serveConfig() throws Exception {
+    /**
+     * One server serves every test in the class: binding and starting a new one for each test
+     * only adds setup time, and this way the URL stays the same for the whole run.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
@@ -48,14 +55,18 @@
         });
         server.start();
         System.setProperty("remote_config_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+    }
+
+    @Before
+    public void serveConfig() throws Exception {
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
         // the config is one for the whole run: values that an earlier test fetched are cleared
         served = "{}";
         await(FirebaseRemoteConfig.getInstance().fetchAndActivate());
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         System.clearProperty("remote_config_url");
         server.stop(0);
     }
@@ -90,12 +101,17 @@
     }
 
     /**
-     * Polls up to 1000 times at 10 ms; on timeout it returns without failing, and the assertions
-     * that follow catch that.
+     * Waits up to 10 seconds and returns as soon as the task completes; on timeout it returns
+     * without failing, and the assertions that follow catch that. The listener runs on the thread
+     * that completes the task, so it does not depend on the main looper, which is idle while the
+     * test thread waits here.
      */
-    private static void await(Task<?> task) throws InterruptedException {
-        for (int i = 0; i < 1000 && !task.isComplete(); i++) {
-            Thread.sleep(10);
+    private static <T> void await(Task<T> task) throws InterruptedException {
+        if (task.isComplete()) {
+            return;
         }
+        CountDownLatch done = new CountDownLatch(1);
+        task.addOnCompleteListener(Runnable::run, completed -> done.countDown());
+        done.await(10, TimeUnit.SECONDS);
     }
 }
